The config tests only cover three cases: a missing file, out-of-range values and an empty or broken file. Two everyday situations are not pinned down. One is a file whose values are all valid, which should come back from ModConfig.get and from disk exactly as written. The other is a hand-trimmed file that sets only a few keys, which should get defaults for the rest and be written back complete. Without tests for these, an over-eager bound or a write-back that drops fields could slip through unnoticed. Please add coverage for both.

The test class runs ModConfig.load against the real config file and reads the result back with JsonParser. Three scenarios are covered today. In the first, deleting the file makes load recreate it, and the whole tree must equal `new Gson().toJsonTree(new ModConfig())`. In the second, out-of-range numbers are bounded in both places: skeletonDecaySeconds 0 becomes 1, the two despawn timers at 0 and -7 both become -1, forcedPose 9 becomes 0 and nameTagMaxDistance -2.5 becomes 0.0. In the third, an empty or unparsable file leaves the previous settings in force.

Every one of those inputs is either absent, degenerate or out of range. No test feeds the loader a perfectly ordinary file and checks that it is left alone. That is the case users hit most often, and it is also the one a sanitize step can quietly break. A clamp with an off-by-one, or a lower bound applied where an upper bound was meant, would still pass the existing out-of-range test. It would also silently rewrite a user's valid setting.

The second gap is a partial file. The broken-file test does load `{"forcedPose": 2}` and later relies on hasGravity still being true, so partial files evidently fill in missing fields with defaults in memory. Nothing checks what ends up on disk afterwards, though. Since load writes the sanitized config back, which the out-of-range test proves for skeletonDecaySeconds and forcedPose, a trimmed file should probably come back with every key present. A user editing the file would then see all the options. I want that pinned.

For the in-range case I pick values that the existing tests already show to be fixed points, or that are plainly inside the bounds. forcedPose 2 survives a load in the broken-file test. -1 is what the despawn timers get clamped to, so -1 should be left as it is. skeletonDecaySeconds 45 and emptyCorpseDespawnSeconds 300 are well above the lower bound of 1. nameTagMaxDistance 12.5 is exactly representable whether the field is a float or a double, so `assertEquals(12.5, cfg.nameTagMaxDistance)` compiles and compares cleanly either way. The effect list gets two entries: the default "sleeplessness:well_rested" and a vanilla "minecraft:luck". That makes a replacement by the one-entry default visible, and a registry check, if sanitize does one, should still accept both ids. hasGravity false is already known to be kept. Under the present code I expect ModConfig.get to hand back 45, 300, -1, 2, 12.5, both effects and false. The new assertions require exactly that. The disk side is checked key by key against the parsed input, which stays correct even if ModConfig has more fields than the seven written.

For the partial case I write `{"forcedPose": 2, "hasGravity": false}`. The expected tree is the defaults tree with those two properties overwritten through addProperty, which replaces an existing key. I compare that expected tree both with `toJsonTree(ModConfig.get())` and with onDisk(). JsonObject equality ignores key order, so the field order of the serializer does not matter. Gson's JsonPrimitive equality treats the Integer 2 from addProperty and the int 2 from serialization as equal, so the comparison is not fragile. If load only rewrote the file when something was out of range, the disk comparison would fail. That is deliberate: the task asks that the file be completed.

The partial-file test and the first test build the same defaults tree. So I factor `new Gson().toJsonTree(new ModConfig())` into a small static helper next to onDisk that returns a JsonObject, and switch the missing-file test to it. The assertion there keeps its meaning: equality of the full default tree with the file.

I also considered checking that a broken file is left untouched on disk. I don't know whether load ever touches the file after a parse failure, so that would be guessing about behaviour rather than pinning behaviour I can infer. It stays out. I likewise avoid upper-bound probes, because the bounds I can trace from the existing test are only the lower ones and forcedPose's reset of 9 to 0.

Each new test starts with GameHarness.resetConfig(), like the existing ones, so leftover settings from an earlier test cannot leak in. The file header comment lists what the class checks, so I extend it with the two new guarantees. No other file depends on this test class, so the helper rename question does not arise. The imports already cover Gson, JsonObject, JsonParser, Files and List, and the key loop never names JsonElement as a type, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs ModConfig.load against the real config/playercorpse.json and parses the file back to see
  * what was written. A missing file is recreated with the defaults. Out-of-range values are bounded
  * both in ModConfig.get and on disk. An empty or unparsable file leaves the previous settings in
- * force.
+ * force. Values already in range survive the round trip unchanged, and a file that sets only some
+ * keys gets the defaults for the rest, in memory and on disk.
  */
 package com.welvavan.config;
 
@@ -27,6 +28,8 @@
 
     private static JsonObject onDisk() throws Exception { return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject(); }
 
+    private static JsonObject defaults() { return new Gson().toJsonTree(new ModConfig()).getAsJsonObject(); }
+
     @Test
     void missingFileIsCreatedWithTheDefaults() throws Exception {
         GameHarness.resetConfig();
@@ -34,7 +37,44 @@
         ModConfig.load();
         // The whole JSON tree must equal a fresh ModConfig serialized by Gson, so every field
         // appears on disk with its default.
-        assertEquals(new Gson().toJsonTree(new ModConfig()), onDisk());
+        assertEquals(defaults(), onDisk());
+    }
+
+    @Test
+    void inRangeValuesAreKeptAsWritten() throws Exception {
+        GameHarness.resetConfig();
+        String json = "{\"skeletonDecaySeconds\": 45, \"emptyCorpseDespawnSeconds\": 300, \"fullCorpseDespawnSeconds\": -1,"
+                + " \"nameTagMaxDistance\": 12.5, \"forcedPose\": 2,"
+                + " \"keepInventoryEffects\": [\"sleeplessness:well_rested\", \"minecraft:luck\"], \"hasGravity\": false}";
+        Files.writeString(FILE, json);
+        ModConfig.load();
+        ModConfig cfg = ModConfig.get();
+        // Every value is already inside its bounds (-1 is what the despawn timers are clamped to),
+        // so nothing may be changed.
+        assertEquals(List.of(45, 300, -1, 2), List.of(cfg.skeletonDecaySeconds, cfg.emptyCorpseDespawnSeconds, cfg.fullCorpseDespawnSeconds, cfg.forcedPose));
+        assertEquals(12.5, cfg.nameTagMaxDistance);
+        assertEquals(List.of("sleeplessness:well_rested", "minecraft:luck"), cfg.keepInventoryEffects);
+        assertFalse(cfg.hasGravity);
+        // The file on disk must still hold each given value verbatim.
+        JsonObject given = JsonParser.parseString(json).getAsJsonObject();
+        JsonObject written = onDisk();
+        for (String key : given.keySet()) {
+            assertEquals(given.get(key), written.get(key), key);
+        }
+    }
+
+    @Test
+    void partialFileGetsTheMissingKeysFromTheDefaults() throws Exception {
+        GameHarness.resetConfig();
+        Files.writeString(FILE, "{\"forcedPose\": 2, \"hasGravity\": false}");
+        ModConfig.load();
+        // The two given keys win; every other field keeps its default, both in ModConfig.get and
+        // in the file written back, which must now list every key.
+        JsonObject expected = defaults();
+        expected.addProperty("forcedPose", 2);
+        expected.addProperty("hasGravity", false);
+        assertEquals(expected, new Gson().toJsonTree(ModConfig.get()));
+        assertEquals(expected, onDisk());
     }
 
     @Test
